Several names and tables that other screens and saved data depend on are plain assignable statics. They sit beside the selection slots that really are meant to change. The extra keys differ from those slots only by a `_KEY` suffix, so a slip can rename a key for the whole app without any error. The database name and version can be reassigned the same way. The paired photo type and label tables stay in step only by a comment. These values should be fixed, and a type/label pair that no longer matches should be caught at startup, not deep inside a photo screen.

The class mixes two kinds of static field. `BRAND_NAME`, `BRAND_SLUG`, `MODEL_NAME`, `MODEL_SLUG`, `MODEL_DETAIL_NAME` and `MODEL_DETAIL_SLUG` are meant to be written: screens store the chosen car in them and `clear()` resets them. Right next to them sit `BRAND_NAME_KEY` through `MODEL_DETAIL_SLUG_KEY`, which are names for intent extras and stored filter data, plus `DataBaseName`, `DBVersion` and the four photo tables. None of these is ever meant to change, yet all of them are declared without `final`.

The keys are the sharpest case. The slot `BRAND_NAME` and the key `BRAND_NAME_KEY` differ only by a suffix, and both accept assignment. Suppose someone means to write `Const.BRAND_NAME = name` and autocompletes to `Const.BRAND_NAME_KEY = name`. That compiles and runs, and from then on every screen that puts or reads the extra under `BRAND_NAME_KEY` uses the car's name as the key. The filter screens pass brand, model and detail along under these keys, so the handoff breaks quietly and nothing points at the cause. Making the six keys `final` turns that slip into a compile error ("cannot assign a value to final variable").

`DataBaseName` and `DBVersion` carry the same risk, with saved data involved. The database helper opens the file by that name. The application compares a stored "version" against `DBVersion` and writes it back. If either value were reassigned at runtime, the app would open a different database file, or it would see a version mismatch on every start and redo the reload work that comparison guards. Their values stay exactly as they are, "carprice.db" and 7; they only become `final`. That also makes them compile-time constants, and since every reader is in the same app and is compiled with it, nothing observable changes.

The photo tables are the other half. The comment above `IndTypes` says the type and label arrays must keep equal length and order, and that `CarTypes` and `CarNames` follow the same rule. Nothing enforces this. Today `CarTypes` and `CarNames` both have 9 entries, and `IndTypes` and `IndNames` both have 5, so the program is correct now. Add "roofImage" to `CarTypes` without a label, though, and the tables hold 10 and 9 entries. Nothing objects until some screen reads `CarNames[9]` and gets an ArrayIndexOutOfBoundsException, far from the line that caused it. The arrays are also reassignable: one could be swapped for a new array without its partner.

I considered replacing each pair with a single table of type/label records, or a map. That would remove the invariant entirely. But `IndTypes[index]` is already used as a key into an image map on the private-sale screen, and other code probably indexes these arrays the same way. Changing their shape would force changes outside this class. I keep the arrays as arrays and declare the references `final`. Element assignment is still possible, and I accept that as a limit of this change. A length check then runs once, in a static block placed after the four arrays, so it reads them fully initialised because static initialisers run in textual order. A private helper, `checkPairs`, throws an IllegalStateException that names both arrays and both lengths. Thrown from class initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, so a broken table fails the first launch rather than one photo screen.

The check can only compare lengths. Order and meaning are still up to whoever edits the arrays, and the comment above `IndTypes` needs to say that honestly. It should say that a length mismatch is rejected when the class loads, and that keeping the order aligned is still the editor's job.

Two other comments become inaccurate. The class header says only that the parallel arrays pair types with labels. It should add that a mismatched pair stops the class from loading, and that the database name, version, extra keys and photo tables are final. It still correctly calls the six selection slots non-final statics shared by every reader. The note inside `clear()` says the key strings "are left as they are", which reads as if they could have been reset. It should say they are final and never change. `clear()` itself still resets the same six slots to "" and nothing more.

I am deliberately leaving the selection slots mutable, because that is their purpose. I also leave `maiche`, `WX_APP_KEY`, `XM_APP_ID` and `XM_APP_RETURN_URL` alone: they are configuration of a different kind and are not part of the key/slot confusion or the table pairing. The request codes and upload codes are already `final`, and `case Const.UPLOAD_FAIL` keeps compiling as before.

For callers, everything that reads these fields behaves the same. `intent.putExtra(Const.BRAND_SLUG_KEY, ...)` still uses "BRAND_SLUG". `Const.IndTypes[index]` still yields "drivingPermit" for index 0. `DBHelper` still gets "carprice.db" and 7. The only code that behaves differently is code that assigns one of these fields, and that now fails to compile. The current arrays pass the check, so startup is unaffected.

A test should pin down three things. The `CarTypes`/`CarNames` and `IndTypes`/`IndNames` pairs have equal lengths, 9 and 5, so loading `Const` succeeds. The key strings keep their exact values, such as "MODEL_DETAIL_SLUG", because intent extras and stored data rely on them. And `clear()` still leaves all six selection slots at "" after they have been set. A test of the failing path would need a mismatched pair. Since the check is a private helper, the clearest way to exercise it is to call it with arrays of 10 and 9 entries through reflection, and to expect the message "CarTypes has 10 entries but CarNames has 9".

@@ -2,8 +2,10 @@
  * Collects app-wide settings: a download subfolder path, the server URI, request codes for
  * picking, taking and zooming photos, upload result codes, database name and version, and mutable
  * static slots for the chosen brand, model and model detail. Parallel arrays pair photo-type keys
- * with display labels by index. clear() resets the six selection slots to empty strings. Because
- * those slots are non-final statics, every reader in the process shares one copy.
+ * with display labels by index; a pair whose lengths differ stops the class from loading.
+ * clear() resets the six selection slots to empty strings. Because those slots are non-final
+ * statics, every reader in the process shares one copy. The database name and version, the
+ * extra keys and the photo tables are final, so no code can reassign them at runtime.
  */
 package com.dalritor.constant;
 
@@ -33,8 +35,10 @@
 	public static final int UPLOAD_FAIL = 10001;
 
 	// 数据库名称：
-	public static String DataBaseName = "carprice.db";
-	public static int DBVersion = 7;
+	// The database is opened by this name and the saved version is compared with DBVersion, so
+	// neither may be reassigned while the app runs.
+	public static final String DataBaseName = "carprice.db";
+	public static final int DBVersion = 7;
 	public static String BRAND_NAME = "";
 	public static String BRAND_SLUG = "";
 	public static String MODEL_NAME = "";
@@ -46,31 +50,39 @@
 	/**
 	 * 车型筛选数据存储的key
 	 */
-	public static String BRAND_NAME_KEY = "BRAND_NAME";
-	public static String BRAND_SLUG_KEY = "BRAND_SLUG";
-	public static String MODEL_NAME_KEY = "MODEL_NAME";
-	public static String MODEL_SLUG_KEY = "MODEL_SLUG";
-	public static String MODEL_DETAIL_NAME_KEY = "MODEL_DETAIL_NAME";
-	public static String MODEL_DETAIL_SLUG_KEY = "MODEL_DETAIL_SLUG";
+	// These names differ from the selection slots above only by the _KEY suffix; they are final
+	// so that an assignment meant for a slot cannot silently rename an extra for every screen.
+	public static final String BRAND_NAME_KEY = "BRAND_NAME";
+	public static final String BRAND_SLUG_KEY = "BRAND_SLUG";
+	public static final String MODEL_NAME_KEY = "MODEL_NAME";
+	public static final String MODEL_SLUG_KEY = "MODEL_SLUG";
+	public static final String MODEL_DETAIL_NAME_KEY = "MODEL_DETAIL_NAME";
+	public static final String MODEL_DETAIL_SLUG_KEY = "MODEL_DETAIL_SLUG";
 
 	/**
 	 * 车辆信息的拍照类型
 	 */
-	public static String CarTypes[] = { "frontImage", "frontDegreeImage",
+	public static final String CarTypes[] = { "frontImage", "frontDegreeImage",
 			"dashboardImage", "consoleImage", "frontPlaceImage",
 			"backPlaceImage", "trunkImage", "backImage", "engineImage" };
 	/**
 	 * 车辆信息的拍照类型对应的名称
 	 */
-	public static String CarNames[] = { "正前方", "车前45度", "仪表盘", "中控台", "前排空间",
+	public static final String CarNames[] = { "正前方", "车前45度", "仪表盘", "中控台", "前排空间",
 			"后排空间", "后备箱", "车尾部", "发动机舱" };
 	/**
 	 * IndNames holds the label for the same index, so both arrays must keep equal length and
 	 * order; index 0 pairs drivingPermit with the first label. CarTypes and CarNames follow the
-	 * same rule.
+	 * same rule. The static block below rejects a length mismatch when the class loads; keeping
+	 * the order aligned is still up to whoever edits the arrays.
 	 */
-	public static String IndTypes[] = { "drivingPermit", "registration", "extraTaxes", "invoice", "InsurancePolicy"};
-	public static String IndNames[] = { "机动车行驶证", "车辆登记证(大绿本)", "车辆购置附加税", "购车发票", "保单"};
+	public static final String IndTypes[] = { "drivingPermit", "registration", "extraTaxes", "invoice", "InsurancePolicy"};
+	public static final String IndNames[] = { "机动车行驶证", "车辆登记证(大绿本)", "车辆购置附加税", "购车发票", "保单"};
+
+	static {
+		checkPairs("CarTypes", CarTypes, "CarNames", CarNames);
+		checkPairs("IndTypes", IndTypes, "IndNames", IndNames);
+	}
 	
 	/*
 	 * 微信的KEY
@@ -84,8 +96,8 @@
 	 * 清空车型相关的数据
 	 */
 	public static void clear() {
-		// Only the in-memory selection is reset; the *_KEY name strings above are left as they
-		// are.
+		// Only the in-memory selection is reset; the *_KEY name strings above are final and never
+		// change.
 		BRAND_NAME = "";
 		BRAND_SLUG = "";
 		MODEL_NAME = "";
@@ -93,4 +105,16 @@
 		MODEL_DETAIL_NAME = "";
 		MODEL_DETAIL_SLUG = "";
 	}
+
+	/**
+	 * Fails the class load when a type table and its label table differ in length, so the
+	 * mismatch shows up at startup instead of as an index error on a photo screen.
+	 */
+	private static void checkPairs(String typesName, String[] types,
+			String namesName, String[] names) {
+		if (types.length != names.length) {
+			throw new IllegalStateException(typesName + " has " + types.length
+					+ " entries but " + namesName + " has " + names.length);
+		}
+	}
 }
